The registration form accepts any non-empty text as the mobile number, so typos such as a missing digit or dashes only surface as a server failure after a round trip. The form should reject a malformed mobile number on the spot and point the user at that field.

Today onRegClick checks the mobile field only with TextUtils.isEmpty. Whatever the user types goes straight into the "mobile" argument of the "user/regist" request. The name field already gets a format check with a regex, and its error appears beside the field. A mobile number has an even stricter shape, but it gets no such check. A short or punctuated number therefore costs a loading dialog and a request, and at best it ends in a generic toast.

I follow the existing style: an else branch after the empty check that sets an error, requests focus and returns. That keeps the rule of one error at a time, and the checks still run in the same order. Unlike the name check, I keep the requestFocus call, so the cursor lands on the field that needs fixing. The name check compiles its Pattern inline on every click. For the mobile rule I hold a precompiled Pattern in a static final field, MOBILE_PATTERN, so the rule is stated once near the other form state. The rule itself is "^1\\d{10}$": eleven digits with a leading 1, which is the usual mobile format for the Chinese-language users this form addresses.

Some examples. "13800138000" passes both today and afterwards. "1380013800" has ten digits. Today it is sent to the server; afterwards it stops with "请输入正确的手机号码" on et_mobile. "138-0013-8000" and "+8613800138000" are also rejected now. The value is not trimmed before the request is built, so a leading or trailing space fails the pattern too. That is better than sending it. An empty field still shows "请输入手机号码", because the empty check runs first.

A test should pin down that a valid eleven-digit number reaches reg, and that ten digits, twelve digits, a leading 2, or embedded spaces or dashes each set the new error and send nothing. The request arguments and the regist_url parameters are unchanged for numbers that pass.

@@ -41,6 +41,11 @@
      * matches the male choice.
      */
     String sex = "0";// 性别
+    /**
+     * Mobile numbers are 11 digits starting with 1. onRegClick rejects anything else before the
+     * request is sent.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Kept as a field so the worker thread in reg can dismiss the dialog that the UI thread
      * showed.
@@ -118,6 +123,12 @@
 
         if (TextUtils.isEmpty(et_mobile.getText().toString())) {
             et_mobile.setError("请输入手机号码");
+            et_mobile.requestFocus();
+            return;
+        }
+        else if(!MOBILE_PATTERN.matcher(et_mobile.getText().toString()).matches()){
+            //11位手机号码，以1开头
+            et_mobile.setError("请输入正确的手机号码");
             et_mobile.requestFocus();
             return;
         }
